On the tie-up form, the auto-advancing banner does not follow what is happening on the screen. If the system cancels a swipe on the banner instead of the finger being lifted, the banner stops advancing and stays stopped until the user completes another swipe. The opposite happens when the user leaves the form for another app: the banner keeps advancing out of sight, so they come back to a different image. Automatic advancing should resume after any swipe ends, pause while the form is off screen, and continue from the same image on return.

The banner loop depends on one boolean, `stopSliding`. Its comment says it is true while the user is dragging and after `onDestroy`, and the slide task checks it before each advance. The touch listener sets it on the first `ACTION_MOVE` and clears all pending posts from the handler. It is set back to false in only one place, the `ACTION_UP` case. So the whole loop depends on every drag ending with a lifted finger.

Android does not promise that. A gesture can also end with `ACTION_CANCEL`, for example when the system takes the touch over for its own navigation gesture. The call to `requestDisallowInterceptTouchEvent(true)` keeps parent views from stealing the swipe, but it has no say over the system. The switch has no case for a cancel, so the flag stays true with nothing left on the handler. The banner is then frozen until a later touch happens to end in a release.

Take three loaded banners with page 1 showing. A move arrives, `stopSliding` becomes true and the pending post is cleared. Then a cancel arrives. Under the present lines no case matches, so five seconds later nothing happens, and the same is true a minute later. With the new lines the cancel shares the release branch: `dragging` goes back to false, `startSliding` posts the task, and the pager gets its next advance 5000 ms after the gesture ended.

The second fault is the other side of the same design. The flag covers dragging and destruction, but there is also a long state in between, when the activity is stopped and still alive. The handler belongs to the main thread, which keeps running after the user switches to another app as long as the process lives. With page 0 showing and a post due, a user who stays away for twelve seconds comes back to a pager that has moved on more than once. Under the new lines `onStop` clears the handler, page 0 is still there on return, and the next advance comes a full interval after `onStart`.

I could add the cancel case and let `onStop` and `onStart` toggle the existing flag, but then one boolean would answer two separate questions. A cancel that arrives just after the screen stops would clear the flag and restart the loop in the background, which is the very fault I want to remove. So I keep `stopSliding` for the state of the screen and add `dragging` for the finger. Each event then changes only the fact it knows about, and the loop may run only when both are false.

With two conditions plus the banner list to check, the decision to schedule belongs in one place. `startSliding` returns without posting if the screen is stopped, a drag is in progress, or the images are null or empty. The end of a gesture, the arrival of the banners and the return to the screen all call it, and none of them needs to know about the others. If the response arrives while the form is in the background, nothing is scheduled at that point, and `onStart` picks the images up later. Today that response starts the loop straight away.

The helper also clears the handler before it posts. The task reposts itself, so two outstanding posts would become two loops and the banner would advance twice per interval. With three callers, I would rather have the helper guarantee a single loop than trust that their order never overlaps. Clearing everything is safe here because the drag branch already does exactly that to the same handler.

I choose `onStop` over `onPause` deliberately. The form opens dialogs of its own, and a dialog does not stop the activity, so the banner behind one keeps moving as it does now. The same holds in split screen, where a paused activity can still be in plain view. In `onStop` I also reset `dragging`, because no gesture outlives the screen, and a missing cancel should not leave the loop blocked on return. A touch with no movement still leaves the running timer alone, since the release branch acts only when `dragging` is true.

Nothing changes for the code that opens this screen. Both the deep link handling and the menu simply start the activity with an intent. The first start finds `sliders` still null, so `onStart` posts nothing and the banner response starts the loop after the usual five seconds. The comments that describe the old meaning of `stopSliding`, and the one saying the touch handler checks `sliders`, have to be reworded, or they would mislead the next reader.

A test with a controllable main looper should pin down four things. A move followed by a cancel leads to one advance after 5000 ms, and a move followed by a release does the same. Stopping the activity and moving the clock on leaves the current page alone, and starting it again gives exactly one advance per interval. A banner response delivered while stopped schedules nothing until the next start. Finally, a cancel delivered after `onStop` must not start the loop.

@@ -2,9 +2,9 @@
  * Shows a tie-up request form with an auto-advancing banner pager above it. onCreate binds the
  * views, wires the type popup and the date-then-time picker, and requests the banner images.
  * onApiResult either fills the pager and starts the slide timer, or shows the submit result in a
- * dialog. A shared Handler and the stopSliding flag coordinate the repeating slide task with touch
- * drags and with onDestroy, which cancels every pending post. Submit checks the fields in a fixed
- * order and sends the form only when all checks pass.
+ * dialog. A shared Handler runs the repeating slide task, which pauses during touch drags (dragging)
+ * and while the screen is stopped (stopSliding); onDestroy cancels every pending post. Submit checks
+ * the fields in a fixed order and sends the form only when all checks pass.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -63,14 +63,18 @@
     private ViewPager vPager;
     private CirclePageIndicator mIndicator;
     /**
-     * Images from the last banner response; null until it arrives, which the touch handler checks
-     * before it resumes sliding.
+     * Images from the last banner response; null until it arrives. startSliding checks it before it
+     * schedules anything.
      */
     private List<String> sliders;
     private BannerSliderAdapter sliderAdapter;
     private Handler handler;
     /**
-     * True while the user is dragging and after onDestroy; the slide task checks it before each
+     * True from the first move of a touch on the pager until that touch is released or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * True while the screen is stopped and after onDestroy; the slide task checks it before each
      * advance, so no further posts are made while it is set.
      */
     private boolean stopSliding;
@@ -147,21 +151,23 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        if (handler != null && !stopSliding) {
-                            stopSliding = true;
+                        if (handler != null && !dragging) {
+                            dragging = true;
                             // Passing null removes every pending post on this handler, including
                             // the delayed jump back to page 0.
                             handler.removeCallbacksAndMessages(null);
                         }
                         break;
 
-                    // Auto-sliding restarts on release only after a drag paused it and when banners
-                    // have loaded, so an empty pager is never scheduled.
+                    // Auto-sliding restarts however the drag ends: the system may cancel a gesture
+                    // instead of delivering the release. A touch without movement never paused the
+                    // timer, so it is left running.
                     case MotionEvent.ACTION_UP:
-
-                        if (stopSliding && sliders != null && !sliders.isEmpty()) {
-                            stopSliding = false;
-                            handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
+                    case MotionEvent.ACTION_CANCEL:
+
+                        if (dragging) {
+                            dragging = false;
+                            startSliding();
                         }
                         break;
                 }
@@ -259,7 +265,7 @@
                     // The indicator is attached after the adapter has its data, so it picks up the
                     // loaded page count.
                     mIndicator.setViewPager(vPager);
-                    handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
+                    startSliding();
                 }
             }
 
@@ -271,6 +277,37 @@
 
     private void getSlider() {
         get("corporate/banner-images", "");
+    }
+
+    /**
+     * Starts or resumes the slide loop, one full interval before the next advance. Does nothing
+     * while the screen is stopped, during a drag, or when there are no banners to show.
+     */
+    private void startSliding() {
+
+        if (stopSliding || dragging || sliders == null || sliders.isEmpty())
+            return;
+
+        // Clearing first keeps a single loop, since each pending post would repeat on its own.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopSliding = false;
+        startSliding();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pager keeps its page while the screen is hidden; onStart resumes from there.
+        stopSliding = true;
+        // No gesture outlives the screen, so a drag must not block the restart.
+        dragging = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
